A topic carries a "praised by me" flag next to its praise count, and a "favorited by me" flag next to its favorite count. When someone likes, unlikes, favorites or unfavorites a topic, the screen has to change the flag and the count separately. It is easy to change one and forget the other. It is also easy to bump the count twice when the same action is repeated. Each pair should be updatable in one step that keeps the flag and count consistent, ignores a repeat of the current state and never lets a count go negative.

Right now Topic stores ispraise and praise as two unrelated fields, and isfavorite and favorite the same way. The only way to change either is through the plain setters. The field comment already admits that each setter changes only its own field, so toggling a flag does not adjust its count. Any screen reacting to a like or favorite tap therefore has to do three steps: read the current count, work out plus or minus one, and call both setters. That pattern gets repeated wherever a topic is shown and can be acted on, which is probably the detail screen and at least one list adapter, and every copy is a chance to get it wrong.

The need comes from the class's own job. It holds the viewer's state for one topic, and this pair of fields only makes sense together. Keeping them in step belongs next to the fields rather than in each screen.

I want a method per pair that takes the desired state, not a bare toggle. With a toggle, a repeated callback or a retried request flips the state back, or counts the same action twice. With a target state, the method does nothing when the flag already matches. So calling it twice with true leaves one extra praise, not two. The method returns the resulting count, so a caller can put it straight into a label without a second getter call. That is a convenience, not a requirement; the getters still work as before.

Edge cases are few but real. The server can hand back a topic where ispraise is true and praise is 0, or the count can otherwise lag the flag. Then withdrawing the praise should not produce -1, so the decrement is clamped with Math.max(0, praise - 1). Raising the count has no upper clamp, since an int praise count is nowhere near overflow in practice. The favorite pair follows exactly the same rules, so the two methods mirror each other and sit right after their count setters.

Concrete values: take a topic with praise 5 and ispraise false. Today, setIspraise(true) leaves praise at 5, and the caller has to remember setPraise(6) as well. With the new method, updatePraise(true) sets ispraise to true and praise to 6 and returns 6. Calling updatePraise(true) again returns 6 with nothing changed. Next, take a favorite count of 0 with isfavorite true. updateFavorite(false) clears the flag and leaves favorite at 0, rather than going to -1.

Nothing existing changes behaviour. The constructor, every getter and setter, and the serialVersionUID stay exactly as they are. Code that builds a Topic with the long argument list, or reads getComment, getReply and the rest, gets the same results. Adding public methods does not alter the serialized form of the fields, so saved or transmitted topics are unaffected.

Two comments have to be kept truthful. The field comment over ispraise/praise says toggling a flag does not adjust its count. That stays true of the setters, but it now has to point to the combined path. The class header describes the members as getters and setters plus a topictype quirk, so it gains a sentence saying the praise and favorite pairs can also be changed together.

A test should pin down four things. First, a false-to-true change raises the count by exactly one. Second, true-to-false lowers it by one. Third, repeating the current state changes neither field. Fourth, withdrawing from a count of 0 leaves 0. The same four cases should run for the favorite pair, and the returned value should equal the getter afterwards.

@@ -3,7 +3,8 @@
  * replies, a share link and extra activity fields. It extends BaseData with a fixed type tag.
  * Every field is set by one long constructor and, except topictype's getter pair, each has a
  * matching getter and setter. The three int constants carry doc comments naming kinds of topic and
- * a display style, but nothing in this class checks topictype against them.
+ * a display style, but nothing in this class checks topictype against them. The praise and favorite
+ * flags can also be changed together with their counts in a single call.
  */
 package com.dorvonex.bean;
 
@@ -50,7 +51,9 @@
 	private boolean isask;
 	/**
 	 * ispraise/praise and isfavorite/favorite each pair a flag with a count, but each setter
-	 * changes only its own field, so toggling a flag does not adjust its count.
+	 * changes only its own field, so setting a flag alone does not adjust its count.
+	 * updatePraise and updateFavorite change a flag and its count together instead, keeping the
+	 * count at zero or above.
 	 */
 	private boolean ispraise;
 	private int praise;
@@ -306,6 +309,21 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Sets ispraise to the given state and moves praise by one when the state actually changes.
+	 * Calling it again with the current state leaves both fields as they are, and the count never
+	 * drops below zero.
+	 *
+	 * @return the praise count after the update
+	 */
+	public int updatePraise(boolean praised) {
+		if (ispraise != praised) {
+			ispraise = praised;
+			praise = praised ? praise + 1 : Math.max(0, praise - 1);
+		}
+		return praise;
+	}
+
 	public int getComment() {
 		return comment;
 	}
@@ -330,6 +348,21 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Sets isfavorite to the given state and moves favorite by one when the state actually
+	 * changes. Calling it again with the current state leaves both fields as they are, and the
+	 * count never drops below zero.
+	 *
+	 * @return the favorite count after the update
+	 */
+	public int updateFavorite(boolean favorited) {
+		if (isfavorite != favorited) {
+			isfavorite = favorited;
+			favorite = favorited ? favorite + 1 : Math.max(0, favorite - 1);
+		}
+		return favorite;
+	}
+
 	public boolean isIsself() {
 		return isself;
 	}
